The AI's pattern scoring in GomokuBoard is hard to maintain. Nearly fifty branches of the scoring tree each write the same pattern value twice: once into the returned total and once, weighted, into the score table. A dozen of them also repeat the amplify bookkeeping by hand, and two branches pick between identical statements. Tuning a single pattern value means editing several lines that must stay in step.

Each pattern value should be written once, and the rule for how it is accumulated should live in one place. The AI's moves, the score table and the returned totals must stay exactly as they are today.

scoreMoves walks every empty cell in the widened bounding box and, for each of the eight directions, runs a deep if/else tree over the cells ahead and behind. Every leaf of that tree does the same two things. It adds a constant to the local total, and it adds that constant times desperation into scores[h][v]. Some leaves also multiply by amplify[h][v] and then bump amplify[h][v], by one in most places and by two in one place. The pattern constant appears twice in every leaf, and the accumulation rule is copied out nearly fifty times.

The cost is in maintenance, not in the current results. As far as I can read the branches, every leaf adds the same constant to both sides today. Nothing enforces that, though. Changing the 450 for a blocked three means finding both lines in that leaf and changing them together. The amplified leaves carry a third line that has to come along too. The comment explaining why the compound assignment truncates the float sum is attached to only the first leaf. The rule it explains applies to every leaf.

Two leaves are simply odd. They read int h1 = cellAt(h-dh[d],v-dv[d]) and add 3 to total. They then branch on h1 == 0 into two arms that both add 3 * desperation. cellAt only reads the array, so the branch and the variable do nothing. They make the reader wonder whether a different value was meant for one of the arms.

What I want is for each leaf to state its pattern value once and choose between two accumulation rules, plain or amplified. I will add two small static helpers next to scoreMoves. award(h, v, value, desperation) does scores[h][v] += value * desperation and returns value. awardAmplified(h, v, value, desperation, amplify, step) does scores[h][v] += value * desperation * amplify[h][v], then amplify[h][v] += step, and returns value. Each leaf becomes a single line of the form total += award(...).

I considered other shapes. Turning amplify into a static field would save a parameter. But the method's own comment says amplify restarts at 1 on every call, and a static table would need clearing, which could be forgotten. It stays a local and is passed in. A lambda that captures total does not work in Java, because total is a local int and cannot be changed from inside one. Returning the value also keeps the total += visible in every leaf, so the reader still sees that total is never multiplied by amplify. I also considered rewriting the whole tree as a table of patterns. That would change the order in which amplify grows at a cell across directions. That order affects the scores, so it is a much riskier change than this one.

Floating-point equivalence is where the change could quietly shift behaviour, so I check it expression by expression. For plain leaves the old line is scores[h][v] += 80000 * desperation. Java evaluates that as (int)(scores[h][v] + 80000 * desperation), with the product in float. In the helper, value is an int parameter and desperation a float, so value * desperation is the same float product. The compound assignment is the same, so the truncation is identical. For amplified leaves the old expression 450 * desperation * amplify[h][v] groups left to right as (450 * desperation) * amplify. The helper writes value * desperation * amplify[h][v] in the same order, so the grouping matches.

The halved leaves need a closer look. They add 80000 / 2 to total, which is integer 40000, and 80000 * desperation / 2 to the score. In the new form the leaf passes 80000 / 2 as the value, so the score gains 40000 * desperation. Multiplying or dividing a float by 2 is exact. Rounding 80000 * desperation and then halving gives exactly the rounded value of 40000 * desperation, because scaling by a power of two commutes with rounding away from overflow and underflow. The weights here are small non-negative numbers, so the results are bit-identical. The same argument covers the 500 / 2 leaf. total keeps receiving 40000 and 250, as before.

Evaluation order matters too. In total += award(...), Java reads total, calls award, then adds. award never touches total. The amplified helper uses amplify[h][v] before incrementing it, just as the old leaves used the value on one line and bumped it on the next. So the second amplified pattern at a cell still sees 2.

One example: desperation 1.75, and a cell hitting the amplified 450 leaf twice in different directions. Today the first hit adds 450 * 1.75 * 1 = 787.5, truncated so the cell gains 787. amplify becomes 2. The second hit adds 450 * 1.75 * 2 = 1575 on top, and total grows by 900. With the helpers, each hit is one call to awardAmplified with value 450 and step 1. The calls produce exactly 787, then 1575, amplify ends at 3, and total grows by the same 900. The single leaf that bumps amplify by two passes step 2, so a following amplified pattern there still sees 3 rather than 2.

I have to keep each leaf's current rule exactly. Leaves that are not amplified today must not become amplified. That matters most for the 400 leaf in the branch where the cell behind holds the player's stone and the cell two behind does not. That leaf is plain today even though most 400 leaves are amplified. Several 450 leaves are plain and others amplified, depending on the branch. I go leaf by leaf rather than by value. The two h1 leaves each collapse to a plain award of 3. The dead branch and the unused variable disappear, with no change in result.

The comments need care. The note about int truncation, with its 45-at-1.75 example, moves onto award, where it now describes every leaf. The "Four of the player's stones" and "Three stones ahead" comments stay on their leaves. The comment about the gapped five, seen from both sides with half added each time, stays next to the halved leaf. scoreMoves' header comment is still accurate: each value is added to total, and value times desperation goes into scores. So are the amplify comment and the remark that total is never multiplied by amplify.

Nothing outside scoreMoves changes behaviour. computeAiMove calls scoreMoves three times and reads only the returned totals and the scores table. Both come out the same, so the weighting and the tie-break loop are unaffected. The new helpers are package-private statics alongside cellAt and placeStone. No public name changes, and the callers that use resetBoard, handleTap, cells, winState, winLine, moveX and placeStone are untouched.

A test should pin the equivalence directly rather than through computeAiMove, whose ties are broken with Math.random. Set up a fixed position that exercises the amplified 450 and 400 leaves and a halved gap-five. Zero scores, then call scoreMoves at a fractional weight such as 1.75. Assert specific cell values and the returned total, recorded before the change. Running it again at weight 1.0 and 10.0 covers the two other weights computeAiMove commonly uses.

@@ -246,232 +246,162 @@
                                 if (cellAt(h+dh[d]*4,v+dv[d]*4) == player) {
                                     // Four of the player's stones in a row beyond this cell, so
                                     // playing here completes five.
-                                    total += 80000;
-                                    // scores is int, so the compound assignment truncates the
-                                    // float sum back to int. For example, 45 at weight 1.75 is
-                                    // 78.75, and the cell gains 78.
-                                    scores[h][v] += 80000 * desperation;
+                                    total += award(h, v, 80000, desperation);
                                 } else if (cellAt(h+dh[d]*4,v+dv[d]*4) == 0) {
                                     if (cellAt(h-dh[d],v-dv[d]) == player) {
-                                        total += 80000;
-                                        scores[h][v] += 80000 * desperation;
+                                        total += award(h, v, 80000, desperation);
                                     } else if (cellAt(h-dh[d],v-dv[d]) == 0) {
                                         // Three stones ahead and both ends open.
-                                        total += 12000;
-                                        scores[h][v] += 12000 * desperation;
-                                    } else {
-                                        total += 450;
-                                        scores[h][v] += 450 * desperation * amplify[h][v];
-                                        amplify[h][v]++;
+                                        total += award(h, v, 12000, desperation);
+                                    } else {
+                                        total += awardAmplified(h, v, 450, desperation, amplify, 1);
                                     }
                                 } else if (cellAt(h-dh[d],v-dv[d]) == player) {
-                                    total += 80000;
-                                    scores[h][v] += 80000 * desperation;
+                                    total += award(h, v, 80000, desperation);
                                 } else if (cellAt(h-dh[d],v-dv[d]) == 0) {
-                                    total += 450;
-                                    scores[h][v] += 450 * desperation * amplify[h][v];
-                                    amplify[h][v]++;
+                                    total += awardAmplified(h, v, 450, desperation, amplify, 1);
                                 }
                             } else if (cellAt(h+dh[d]*3,v+dv[d]*3) == 0) {
                                 if (cellAt(h-dh[d],v-dv[d]) == 0) {
-                                    total += 500;
-                                    scores[h][v] += 500 * desperation;
+                                    total += award(h, v, 500, desperation);
                                 } else if (cellAt(h-dh[d],v-dv[d]) == player) {
                                     if (cellAt(h-dh[d]*2,v-dv[d]*2) == 0) {
-                                        total += 12000;
-                                        scores[h][v] += 12000 * desperation;
+                                        total += award(h, v, 12000, desperation);
                                     } else if (cellAt(h-dh[d]*2,v-dv[d]*2) == player) {
                                         // A five with a gap in the middle (X X _ X X) is seen from
                                         // both sides, once in each opposite direction. Each
                                         // sighting adds half, so the cell ends up with the full
                                         // 80000.
-                                        total += 80000 / 2;
-                                        scores[h][v] += 80000 * desperation / 2;
-                                    } else {
-                                        total += 450;
-                                        scores[h][v] += 450 * desperation * amplify[h][v];
-                                        amplify[h][v]++;
+                                        total += award(h, v, 80000 / 2, desperation);
+                                    } else {
+                                        total += awardAmplified(h, v, 450, desperation, amplify, 1);
                                     }
                                 } else if (cellAt(h+dh[d]*4,v+dv[d]*4) == 0) {
-                                    total += 40;
-                                    scores[h][v] += 40 * desperation;
+                                    total += award(h, v, 40, desperation);
                                 } else if (cellAt(h+dh[d]*4,v+dv[d]*4) == player) {
-                                    total += 400;
-                                    scores[h][v] += 400 * desperation * amplify[h][v];
-                                    amplify[h][v]++;
+                                    total += awardAmplified(h, v, 400, desperation, amplify, 1);
                                 }
                             } else if (cellAt(h-dh[d],v-dv[d]) == 0) {
                                 if (cellAt(h-dh[d]*2,v-dv[d]*2) == 0) {
-                                    total += 40;
-                                    scores[h][v] += 40 * desperation;
+                                    total += award(h, v, 40, desperation);
                                 } else if (cellAt(h-dh[d]*2,v-dv[d]*2) == player) {
-                                    total += 400;
-                                    scores[h][v] += 400 * desperation * amplify[h][v];
-                                    amplify[h][v]++;
+                                    total += awardAmplified(h, v, 400, desperation, amplify, 1);
                                 }
                             } else if (cellAt(h-dh[d],v-dv[d]) == player) {
                                 if (cellAt(h-dh[d]*2,v-dv[d]*2) == 0) {
-                                    total += 450;
-                                    scores[h][v] += 450 * desperation * amplify[h][v];
-                                    amplify[h][v]++;
+                                    total += awardAmplified(h, v, 450, desperation, amplify, 1);
                                 } else if (cellAt(h-dh[d]*2,v-dv[d]*2) == player) {
-                                    total += 80000 / 2;
-                                    scores[h][v] += 80000 * desperation / 2;
+                                    total += award(h, v, 80000 / 2, desperation);
                                 }
                             }
                         } else if (cellAt(h+dh[d]*2,v+dv[d]*2) == 0) {
                             if (cellAt(h-dh[d],v-dv[d]) == 0) {
                                 if (cellAt(h-dh[d]*2,v-dv[d]*2) == player) {
                                     if (cellAt(h-dh[d]*3,v-dv[d]*3) == 0) {
-                                        total += 450;
-                                        scores[h][v] += 450 * desperation;
+                                        total += award(h, v, 450, desperation);
                                     } else if (cellAt(h-dh[d]*3,v-dv[d]*3) == player) {
-                                        total += 400;
-                                        scores[h][v] += 400 * desperation * amplify[h][v];
-                                        amplify[h][v]++;
-                                    } else {
-                                        total += 40;
-                                        scores[h][v] += 40 * desperation;
+                                        total += awardAmplified(h, v, 400, desperation, amplify, 1);
+                                    } else {
+                                        total += award(h, v, 40, desperation);
                                     }
                                 } else if (cellAt(h-dh[d]*2,v-dv[d]*2) == 0) {
                                     if (cellAt(h+dh[d]*3,v+dv[d]*3) == 0) {
-                                        total += 50;
-                                        scores[h][v] += 50 * desperation;
+                                        total += award(h, v, 50, desperation);
                                     } else if (cellAt(h+dh[d]*3,v+dv[d]*3) == player) {
                                         if (cellAt(h+dh[d]*4,v+dv[d]*4) == 0) {
-                                            total += 450;
-                                            scores[h][v] += 450 * desperation;
+                                            total += award(h, v, 450, desperation);
                                         } else if (cellAt(h+dh[d]*4,v+dv[d]*4) == player) {
-                                            total += 400;
-                                            scores[h][v] += 400 * desperation * amplify[h][v];
-                                            amplify[h][v]++;
+                                            total += awardAmplified(h, v, 400, desperation, amplify, 1);
                                         } else {
-                                            total += 40;
-                                            scores[h][v] += 40 * desperation;
+                                            total += award(h, v, 40, desperation);
                                         }
                                     } else {
-                                        total += 50;
-                                        scores[h][v] += 50 * desperation;
+                                        total += award(h, v, 50, desperation);
                                     }
                                 } else if (cellAt(h+dh[d]*3,v+dv[d]*3) == 0) {
-                                    total += 50;
-                                    scores[h][v] += 50 * desperation;
+                                    total += award(h, v, 50, desperation);
                                 } else if (cellAt(h+dh[d]*3,v+dv[d]*3) == player) {
                                     if (cellAt(h+dh[d]*4,v+dv[d]*4) == 0) {
-                                        total += 450;
-                                        scores[h][v] += 450 * desperation;
+                                        total += award(h, v, 450, desperation);
                                     } else if (cellAt(h+dh[d]*4,v+dv[d]*4) == player) {
-                                        total += 400;
-                                        scores[h][v] += 400 * desperation * amplify[h][v];
-                                        amplify[h][v] += 2;
-                                    } else {
-                                        total += 40;
-                                        scores[h][v] += 40 * desperation;
+                                        total += awardAmplified(h, v, 400, desperation, amplify, 2);
+                                    } else {
+                                        total += award(h, v, 40, desperation);
                                     }
                                 }
                             } else if (cellAt(h-dh[d],v-dv[d]) == player) {
                                 if (cellAt(h-dh[d]*2,v-dv[d]*2) != player) {
                                     if (cellAt(h-dh[d]*2,v-dv[d]*2) == 0) {
-                                        total += 500 / 2;
-                                        scores[h][v] += 500 * desperation / 2;
+                                        total += award(h, v, 500 / 2, desperation);
                                     } else if (cellAt(h+dh[d]*3,v+dv[d]*3) == 0) {
-                                        total += 40;
-                                        scores[h][v] += 40 * desperation;
+                                        total += award(h, v, 40, desperation);
                                     } else if (cellAt(h+dh[d]*3,v+dv[d]*3) == player) {
-                                        total += 400;
-                                        scores[h][v] += 400 * desperation;
+                                        total += award(h, v, 400, desperation);
                                     }
                                 }
                             } else if (cellAt(h+dh[d]*3,v+dv[d]*3) == 0) {
                                 if (cellAt(h+dh[d]*4,v+dv[d]*4) == 0) {
-                                    total += 3;
-                                    scores[h][v] += 3 * desperation;
+                                    total += award(h, v, 3, desperation);
                                 } else if (cellAt(h+dh[d]*4,v+dv[d]*4) == player) {
-                                    total += 3;
-                                    scores[h][v] += 3 * desperation;
+                                    total += award(h, v, 3, desperation);
                                 }
                             } else if (cellAt(h+dh[d]*3,v+dv[d]*3) == player) {
                                 if (cellAt(h+dh[d]*4,v+dv[d]*4) == 0) {
-                                    total += 40;
-                                    scores[h][v] += 40 * desperation;
+                                    total += award(h, v, 40, desperation);
                                 } else if (cellAt(h+dh[d]*4,v+dv[d]*4) == player) {
-                                    total += 400;
-                                    scores[h][v] += 400 * desperation * amplify[h][v];
-                                    amplify[h][v]++;
+                                    total += awardAmplified(h, v, 400, desperation, amplify, 1);
                                 }
                             }
                         } else if (cellAt(h-dh[d],v-dv[d]) == 0) {
                             if (cellAt(h-dh[d]*2,v-dv[d]*2) == player) {
                                 if (cellAt(h-dh[d]*3,v-dv[d]*3) == 0) {
-                                    total += 40;
-                                    scores[h][v] += 40 * desperation;
+                                    total += award(h, v, 40, desperation);
                                 } else if (cellAt(h-dh[d]*3,v-dv[d]*3) == player) {
-                                    total += 400;
-                                    scores[h][v] += 400 * desperation * amplify[h][v];
-                                    amplify[h][v]++;
+                                    total += awardAmplified(h, v, 400, desperation, amplify, 1);
                                 }
                             } else if (cellAt(h-dh[d]*2,v-dv[d]*2) == 0) {
                                 if (cellAt(h-dh[d]*3,v-dv[d]*3) == 0) {
-                                    total += 3;
-                                    scores[h][v] += 3 * desperation;
+                                    total += award(h, v, 3, desperation);
                                 } else if (cellAt(h-dh[d]*3,v-dv[d]*3) == player) {
-                                    total += 3;
-                                    scores[h][v] += 3 * desperation;
+                                    total += award(h, v, 3, desperation);
                                 }
                             }
                         }
                     } else if (cellAt(h+dh[d],v+dv[d]) == 0 && cellAt(h+dh[d]*2,v+dv[d]*2) == player) {
                         if (cellAt(h-dh[d],v-dv[d]) == 0 && cellAt(h+dh[d]*3,v+dv[d]*3) == 0) {
-                            total += 45;
-                            scores[h][v] += 45 * desperation;
+                            total += award(h, v, 45, desperation);
                         } else if (cellAt(h-dh[d],v-dv[d]) != player) {
                             if (cellAt(h+dh[d]*3,v+dv[d]*3) == player) {
                                 if (cellAt(h-dh[d],v-dv[d]) != player) {
                                     if (cellAt(h-dh[d],v-dv[d]) == 0) {
                                         if (cellAt(h+dh[d]*4,v+dv[d]*4) == 0) {
-                                            total += 450;
-                                            scores[h][v] += 450 * desperation;
+                                            total += award(h, v, 450, desperation);
                                         } else if (cellAt(h+dh[d]*4,v+dv[d]*4) == player) {
-                                            total += 400;
-                                            scores[h][v] += 400 * desperation * amplify[h][v];
-                                            amplify[h][v]++;
+                                            total += awardAmplified(h, v, 400, desperation, amplify, 1);
                                         } else {
-                                            total += 40;
-                                            scores[h][v] += 40 * desperation;
+                                            total += award(h, v, 40, desperation);
                                         }
                                     } else {
-                                        total += 40;
-                                        scores[h][v] += 40 * desperation;
+                                        total += award(h, v, 40, desperation);
                                     }
                                 }
                             } else {
-                                int h1 = cellAt(h-dh[d],v-dv[d]); total += 3; if (h1 == 0) {
-                                        scores[h][v] += 3 * desperation;
-                                    } else {
-                                        scores[h][v] += 3 * desperation;
-                                    }
+                                total += award(h, v, 3, desperation);
                             }
                         }
                     } else if (cellAt(h+dh[d],v+dv[d]) == 0 && cellAt(h+dh[d]*2,v+dv[d]*2) == 0
                             && cellAt(h+dh[d]*3,v+dv[d]*3) == player) {
                         if (cellAt(h-dh[d],v-dv[d]) == 0 && cellAt(h+dh[d]*4,v+dv[d]*4) == 0) {
-                            total += 45;
-                            scores[h][v] += 45 * desperation;
+                            total += award(h, v, 45, desperation);
                         } else if (cellAt(h-dh[d],v-dv[d]) != player) {
                             if (cellAt(h+dh[d]*4,v+dv[d]*4) == player) {
                                 if (cellAt(h-dh[d],v-dv[d]) == 0) {
-                                    total += 45;
-                                    scores[h][v] += 45 * desperation;
+                                    total += award(h, v, 45, desperation);
                                 } else if (cellAt(h-dh[d],v-dv[d]) != player) {
-                                    total += 3;
-                                    scores[h][v] += 3 * desperation;
+                                    total += award(h, v, 3, desperation);
                                 }
                             } else {
-                                int h1 = cellAt(h-dh[d],v-dv[d]); total += 3; if (h1 == 0) {
-                                        scores[h][v] += 3 * desperation;
-                                    } else {
-                                        scores[h][v] += 3 * desperation;
-                                    }
+                                total += award(h, v, 3, desperation);
                             }
                         }
                     }
@@ -479,6 +409,23 @@
             }
         }
         return total;
+    }
+
+    // Adds one pattern value to scores[h][v], weighted by desperation, and returns the unweighted
+    // value for the caller's total. scores is int, so the compound assignment truncates the float
+    // sum back to int. For example, 45 at weight 1.75 is 78.75, and the cell gains 78.
+    static int award(int h, int v, int value, float desperation) {
+        scores[h][v] += value * desperation;
+        return value;
+    }
+
+    // Like award, but the weighted value is also multiplied by amplify[h][v], which then grows by
+    // step, so a later such pattern at the same cell in this pass counts more. The returned value
+    // is never amplified.
+    static int awardAmplified(int h, int v, int value, float desperation, int[][] amplify, int step) {
+        scores[h][v] += value * desperation * amplify[h][v];
+        amplify[h][v] += step;
+        return value;
     }
 
     static boolean placeTapStone() {
